The word sorter only works on constants built into it. Callers cannot give it their own text, and nothing hands the sorted words back. Its split also matches only a lowercase a, so upper-case text such as the built-in constants stays one piece and is never merged.

Let callers pass a text, choose whether letter case matters for both splitting and ordering, and receive all its words fully sorted, however many there are. Empty pieces should be kept. The two existing no-argument sorts must keep behaving exactly as they do now.

Both existing entry points build their word list from a literal in the method body, so the only input this class ever handles is its own. sortWords and sortWordsAlt are also void, so the merged list is compared with the intermediate lists and then dropped. Someone who wants words split on a and put in order has nothing to call, although most of the machinery is already here.

The split is the second gap. It passes ignoreCase false with the separator a, so only a lowercase a separates words. SEMINARY_MAHAYANIST_SOMALIA_ANORTHIC has plenty of capital A and no lowercase one, so the split returns a single piece, size is 1, and sortWords returns before any merging. The constant in sortWordsAlt is upper-case as well and leaves in the same way. A new entry point that takes arbitrary text but splits only on lowercase would carry that surprise over to callers, so letter case has to be a choice.

I want one new public method, sortedWords, taking the text and an ignoreCase flag and returning the list. A separate name reads better than an overload of sortWords, because the existing method returns nothing and a same-named one returning a list would be confusing. I also leave the return type of sortWords alone: MergeProbe calls both no-argument methods today, and changing a return type would break already compiled callers for no gain.

Returning what sortWords computes would not be enough anyway. It cuts the list once at size / 2 and merges the raw halves, and a merge gives sorted output only when each input is already sorted. Its final list also holds 2 * size entries, every word twice, because it merges two lists that each contain all the words. That is harmless while the list is only compared, but wrong as an answer to a caller.

Take the text dacab, which splits into d, c, b. With mid equal to 1, the first merge in sortWords's scheme receives [d] and [c, b]. It compares d with c and takes c, compares d with b and takes b, then appends d, giving [c, b, d]. That is not sorted. The new code sorts each half before merging: [c] and [b] become [b, c], and merging [d] with [b, c] gives [b, c, d].

So the missing piece is the recursion, and I add it as sortHalves: a list of at most one word is returned as it is, and anything longer is cut at size / 2, each half is sorted, and the results go through mergeSortedAlt. Calling List.sort would be shorter, but this class exists to merge word lists, and a second sorting mechanism beside the merge would leave two definitions of the order to keep in step. The recursion halves the list each time, so its depth stays small even for long texts.

For the ordering I give mergeSortedAlt an ignoreCase parameter and move the comparison into a small compareWords helper. Passing a Comparator is the obvious alternative, and it is more general than anything needed here: the split needs a boolean regardless, and two independent settings would allow combinations such as splitting on both cases while ordering by only one. One flag driving both keeps the behaviour easy to state. mergeSorted keeps its own comparison, since nothing on the new path goes through it.

Ties need some thought. The merge takes the left word only when the comparison is strictly below zero, so equal words are taken from the right half first. With plain compareTo that cannot be noticed, because only identical strings compare as equal. With compareToIgnoreCase, C and c would tie, and their order in the result would depend on where the cuts fall. Changing the strict comparison would touch the existing path as well, so compareWords instead falls back to compareTo when the case-insensitive result is zero. Only identical words can then tie, and the output depends only on which words are present.

The text Cabaca shows the flag at work. Its pieces are C, b, c and an empty string after the last a. With ignoreCase false the result is the empty string, C, b, c, because capitals sort ahead of lowercase letters in compareTo. With ignoreCase true it is the empty string, b, C, c: b comes first among the letters, and the tie between C and c is settled by the fallback, which puts the capital ahead. For SOMALIA, false gives the single word SOMALIA, while true gives the empty string, LI, SOM.

I keep the empty pieces rather than filter them. The split already works that way with limit 0, and keeping them means the result has exactly as many entries as the split produced. A caller who has no use for them can drop them easily, whereas one who wanted them could not get them back. An empty text gives a list holding one empty string, which follows from the same rule, and the method comment says so.

The three split calls would be identical apart from text and flag, so the split goes into splitWords and both existing methods use it with false. The separator, the limit and the conversion to a mutable list are the same as before, so each constant still produces the same single piece and the early return is still taken. The three merges in sortWords pass false too, and with false compareWords is exactly compareTo, so that path would decide as it does now even for a constant that did split.

The returned list should belong to the caller. For two or more words it is the fresh ArrayList that the last merge builds. For a single piece it is the list that toMutableList has just created, not a subList view, because the recursion returns its argument directly only at the top level in that case. The inner views are only read during merging, so nothing modifies a list underneath them.

One cost comes with reusing mergeSortedAlt: it calls helpers such as TokenMergeSorter.probe and ProbeC.stepA around its loop, and sorting n words performs n - 1 merges, so those calls repeat that often. They take no arguments and cannot change the lists being merged, but whether they do anything expensive still has to be checked. Writing another merge without them would leave three copies of the same loop, which I think is the worse trade.

A test should pin dacab to b, c, d, since that input fails with a single cut, and Cabaca with both flag values, since that covers the split, the order and the fallback at once. I would add a text with repeated words, such as banana giving the empty string, b, n, n, to show that duplicates survive exactly once each. A text without any a should come back as one word, and the no-argument methods should still run as they do today.

@@ -4,7 +4,11 @@
  * in both orders, merge those two results, and pick one of three TokenMergeSorter and ProbeC call
  * sequences by comparing the final list with the intermediate ones. sortWords goes through
  * mergeSortedAlt while sortWordsAlt goes through mergeSorted; both merges compare with
- * String.compareTo and differ only in the helper calls placed around their loops.
+ * String.compareTo here and, apart from the ignoreCase option of mergeSortedAlt, differ only in
+ * the helper calls placed around their loops.
+ *
+ * sortedWords splits a text given by the caller on the same letter, sorts all of its words by
+ * merging sorted halves through mergeSortedAlt, and returns them.
  */
 package app.sorting7;
 
@@ -70,9 +74,11 @@
     }
 
     // Merges two sorted lists into one sorted list.
-    private List<String> mergeSortedAlt(List<String> left, List<String> right) {
-        // Merges in the same order as mergeSorted; the output is sorted only if left and right are
-        // each sorted, since elements are compared only at the two current indices.
+    private List<String> mergeSortedAlt(
+            List<String> left, List<String> right, boolean ignoreCase) {
+        // Without ignoreCase this merges in the same order as mergeSorted. The output is sorted
+        // only if left and right are each sorted under the same ignoreCase value, since elements
+        // are compared only at the two current indices.
         List<String> result = new ArrayList();
         new TokenMergeSorter().probe();
         ProbeC probeC = new ProbeC();
@@ -86,7 +92,7 @@
         while (i < left.size() && j < right.size()) {
             String leftValue = left.get(i);
             String rightValue = right.get(j);
-            if (leftValue.compareTo(rightValue) < 0) {
+            if (compareWords(leftValue, rightValue, ignoreCase) < 0) {
                 result.add(leftValue);
                 i++;
             } else {
@@ -122,6 +128,43 @@
         return result;
     }
 
+    // Orders two words for mergeSortedAlt. With ignoreCase, words that differ only in case fall
+    // back to String.compareTo, so only identical words tie and the merged order never depends on
+    // which half a word came from.
+    private static int compareWords(String left, String right, boolean ignoreCase) {
+        if (ignoreCase) {
+            int result = left.compareToIgnoreCase(right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.compareTo(right);
+    }
+
+    // Splits text on the letter a into a new mutable list.
+    private static List<String> splitWords(String text, boolean ignoreCase) {
+        // Kotlin split with ignoreCase false matches only lowercase a, with ignoreCase true it
+        // matches A as well. Limit 0 means every occurrence splits, keeping empty pieces.
+        return kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(
+                text,
+                new String[]{"a"},
+                ignoreCase,
+                0));
+    }
+
+    // Sorts words completely by sorting each half before merging the two. The list passed in is
+    // only read; a list of at most one word is returned as it is.
+    private List<String> sortHalves(List<String> words, boolean ignoreCase) {
+        int size = words.size();
+        if (size <= 1) {
+            return words;
+        }
+        int mid = size / 2;
+        List<String> leftHalf = sortHalves(words.subList(0, mid), ignoreCase);
+        List<String> rightHalf = sortHalves(words.subList(mid, size), ignoreCase);
+        return mergeSortedAlt(leftHalf, rightHalf, ignoreCase);
+    }
+
     /**
      * Holds no fields; the public constructor discards its marker and delegates, and the static
      * Companion field is built with it, passing null.
@@ -135,14 +178,22 @@
         }
     }
 
+    /**
+     * Splits text on the letter a and returns all of its words in ascending order.
+     *
+     * With ignoreCase false only a lowercase a separates words and they are ordered by
+     * String.compareTo. With ignoreCase true an uppercase A separates them too, and case decides
+     * the order only between words that are otherwise equal.
+     *
+     * Empty pieces are kept and sort first, so an empty text gives one empty word. The returned
+     * list is new and belongs to the caller.
+     */
+    public final List<String> sortedWords(String text, boolean ignoreCase) {
+        return sortHalves(splitWords(text, ignoreCase), ignoreCase);
+    }
+
     public final void sortWords() {
-        // Kotlin split with ignoreCase false matches only lowercase a, and limit 0 means every
-        // occurrence splits, keeping empty pieces.
-        List<String> words = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(
-                "SEMINARY_MAHAYANIST_SOMALIA_ANORTHIC",
-                new String[]{"a"},
-                false,
-                0));
+        List<String> words = splitWords("SEMINARY_MAHAYANIST_SOMALIA_ANORTHIC", false);
         int size = words.size();
         if (size <= 1) {
             return;
@@ -152,9 +203,11 @@
         int mid = size / 2;
         // leftHalf and rightHalf each contain all size words in merge order, while merged holds
         // all 2 * size.
-        List<String> leftHalf = mergeSortedAlt(words.subList(0, mid), words.subList(mid, size));
-        List<String> rightHalf = mergeSortedAlt(words.subList(mid, size), words.subList(0, mid));
-        List<String> merged = mergeSortedAlt(leftHalf, rightHalf);
+        List<String> leftHalf =
+                mergeSortedAlt(words.subList(0, mid), words.subList(mid, size), false);
+        List<String> rightHalf =
+                mergeSortedAlt(words.subList(mid, size), words.subList(0, mid), false);
+        List<String> merged = mergeSortedAlt(leftHalf, rightHalf, false);
         // areEqual compares element by element in order and also handles null, choosing which
         // helper sequence runs.
         if (kotlin.jvm.internal.Intrinsics.areEqual(merged, leftHalf)) {
@@ -182,11 +235,7 @@
      * mergeSorted.
      */
     public final void sortWordsAlt() {
-        List<String> words = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(
-                "ELLIPTIC_DEHUMIDIFY_SUBMITTAL",
-                new String[]{"a"},
-                false,
-                0));
+        List<String> words = splitWords("ELLIPTIC_DEHUMIDIFY_SUBMITTAL", false);
         int size = words.size();
         if (size <= 1) {
             return;
